When an inspector is shown with outside-touch dismissal, the full-screen catcher view behind the sheet swallows every touch, so a tap on the content behind only closes the inspector. Callers need an option for that tap to close the inspector and still reach the content underneath.

When `propertyInspector.write` is true, `showInspector` puts a transparent view at index 0. Its touch listener calls `hideInspector(true)` on `ACTION_DOWN` and always returns true. Because of that, the gesture ends at the catcher. A user who taps a page element while an inspector is open has to tap twice: once to close the inspector and once more to do what they meant. Some hosts want that, since it behaves like a modal. Others, such as a toolbar-driven editing flow, would rather let the first tap through.

I keep the catcher and its dismiss-on-down behaviour as they are and only change what the listener returns, based on a new flag. It defaults to false, so existing callers still get every touch consumed. I considered two other approaches. Skipping the catcher when the flag is set would lose the dismissal, which is a different feature. Re-dispatching the event manually to siblings is fragile. Returning false from the `ACTION_DOWN` handler is the normal Android way to decline a gesture. The parent then goes on offering the down event to views beneath the catcher. Those are probably whatever sits behind this layout, since the catcher is the bottom-most child here. The setter sits next to `isInspectorVisible`. The flag is read when each touch arrives, so changing it while an inspector is open applies to the next tap.

Here is an example with `write` true and the flag left at false. An `ACTION_DOWN` hides the inspector and returns true, so the catcher receives the whole gesture and nothing behind sees it. This is the same as today. With the flag set to true, the same `ACTION_DOWN` still hides the inspector, but the listener returns false. The catcher then gets no further events from that gesture, and the down event can go to the view under the finger. When `write` is false there is no catcher, so the flag has no effect.

The comment above the catcher says it consumes every touch, so it needs to mention the new exception. A test should check that `hideInspector` is triggered in both modes, and that `onTouch` returns true by default and false once the option is enabled.

@@ -49,6 +49,11 @@
      * When true, updatePadding keeps the bottom padding at 0.
      */
     private boolean drawUnderBottomInset = false;
+    /**
+     * When true, the touch-catching view still hides the inspector but lets the touch go on to the
+     * views underneath instead of consuming it.
+     */
+    private boolean passOutsideTouchesThrough = false;
 
     public PropertyInspectorLayout(Context context) {
         super(context);
@@ -69,6 +74,14 @@
     public final boolean isInspectorVisible(@NonNull PropertyInspector inspector) {
         ik.a(inspector, "inspector");
         return propertyInspector == inspector;
+    }
+
+    /**
+     * Sets whether a touch outside the sheet, besides hiding the inspector, reaches the views
+     * underneath. Defaults to false, which consumes the touch.
+     */
+    public void setPassOutsideTouchesThrough(boolean passOutsideTouchesThrough) {
+        this.passOutsideTouchesThrough = passOutsideTouchesThrough;
     }
 
     @Override
@@ -88,15 +101,16 @@
         propertyInspector = inspector;
         propertyInspector.setCancelListener(() -> hideInspector(true));
         // When propertyInspector.write is true, a transparent view filling the layout goes in at
-        // index 0, below the sheet; it consumes every touch and hides the inspector on
-        // ACTION_DOWN.
+        // index 0, below the sheet; it hides the inspector on ACTION_DOWN and consumes every touch
+        // unless passOutsideTouchesThrough is set.
         if (propertyInspector.write) {
             final View v = new View(getContext());
             v.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     PropertyInspectorLayout.this.hideInspector(true);
                 }
-                return true;
+                // Declining the gesture lets the parent offer it to the views underneath.
+                return !passOutsideTouchesThrough;
             });
             v.setBackgroundColor(Color.TRANSPARENT);
             v.setSoundEffectsEnabled(false);
